Prices are often combined: a consignment's total price is built from its base service and its additional services. Today the entity offers only plain setters for the two amounts. Every caller has to read the amounts, add them up and write them back, and nothing checks that the currency and VAT rate match. Nothing guards against overflow, and nothing says what a missing amount means. A Price should be able to take in another price in the same currency and VAT rate, amount by amount. A mismatch should be refused and leave the price unchanged. Callers should also be able to ask beforehand whether two prices can be combined.

The entity holds a currency, two amounts in öre and a VAT rate in percent. After construction only the amounts have setters, `setAmount` and `setAmountNoVat`. The `equal` helper already compares the currency and the VAT rate null-safely, so most of what I need is already in the class. What is missing is one operation that states the rules for putting two prices together.

Callers show the need. The consignment handling reads `totalPrice.getAmount()` and `getAmountNoVat()` into locals and later writes them back with the setters. That is the hand-rolled accumulate pattern. It works only as long as every caller remembers that SEK and EUR amounts cannot be summed. It also relies on them noticing that summing two prices with different VAT rates leaves a `vat` field that describes neither part. The entity is the natural place for that rule, because it owns all four values.

I add a public method that adds another price's amounts into this one, plus a boolean check that tells whether a given price would be accepted. The check returns true only for a non-null argument whose currency and VAT rate are `equal` to this one's. The amounts play no part in it. The adding method throws NullPointerException for a null argument, which matches the copying constructor's documented behaviour. It throws IllegalArgumentException when the check fails, with a message naming both currencies and rates.

I considered merging into a new instance rather than mutating. The class has no constructor that takes raw values, only the copying one from the request type and the protected JPA one. Returning a fresh entity would mean a new constructor and a new unsaved row, while callers mutate the stored total in place. Mutating matches what the setters already allow and what callers do now.

Another option is to recompute the VAT rate as a weighted rate when the rates differ. That invents a number the source data never had, and it changes the meaning of the stored `VAT` column. Refusing is safer. The stored format and the columns stay exactly as they are. Nothing about `currency` or `vat` becomes writable.

Null amounts need a rule. A null means the amount is unknown, so I make the sum null whenever either side is null rather than treating null as zero. That keeps "unknown" from being silently turned into a real figure. Overflow is the other edge. Amounts are `Long` in öre, and a sum past `Long.MAX_VALUE` would wrap to a negative price. A private static helper computes the sum and detects overflow with the sign test: both operands share a sign the result does not have. It then throws ArithmeticException. I write the check by hand rather than depend on a particular Java version's library.

The adding method also has to be atomic. It validates first, then computes both new amounts into locals, and only then assigns them. So a mismatch or an overflow in the second amount leaves the price exactly as it was. Because both sums are computed before either field is written, adding a price to itself works and doubles it. The argument itself is never written.

With an example: this price is SEK, 10000, 8000, 25.0 and the other is SEK, 5000, 4000, 25.0. Today a caller would have to do the arithmetic itself. With the new method this price becomes SEK, 15000, 12000, 25.0 and the other stays unchanged. If the other is EUR, 5000, 4000, 25.0, the check returns false and the method throws "Cannot add a price in EUR at 25.0% VAT to a price in SEK at 25.0% VAT". This price keeps 10000 and 8000. If this price's `amountNoVat` is null, the result is 15000 and null.

Since `equal` uses `Double.equals`, a NaN rate matches NaN, while 0.0 and -0.0 do not match and cannot be added. That is the same notion of "same rate" that `equals` already uses, so the two stay consistent. Adding changes the amounts and therefore `equals` and `hashCode`, just as the setters do. The existing comment in `equals` mentions only changing an amount, so I widen it to cover adding too. I also update the file header, which says only the two amounts have setters, and the class Javadoc, so the new way of changing a price is documented.

Tests should cover a same-currency addition, and a currency mismatch and a VAT mismatch, each leaving both amounts unchanged. They should cover null on either side giving null, and a self-addition doubling. An overflow at `Long.MAX_VALUE` plus one should throw with the price intact. A null argument should throw NullPointerException, while the check returns false for null. No caller changes. Existing code keeps compiling and behaving as before, and callers can move to the new operation when convenient.

@@ -1,7 +1,8 @@
 /*
  * Stores a price in ITEMNOTES_PRICE, copied from the request Price, and compares prices by value:
  * two rows with the same currency, amounts and VAT rate are equal whatever their ids. After
- * construction only the two amounts have setters.
+ * construction only the two amounts change, through their setters or by adding another price in
+ * the same currency and VAT rate.
  */
 package se.brarafen.cisp.app.itemnotes.domain.entity;
 
@@ -19,7 +20,8 @@
 
 /**
  * A price of a consignment (total or base service) or of an additional service, in the smallest
- * unit of the currency (öre): with and without VAT, and the VAT rate in percent.
+ * unit of the currency (öre): with and without VAT, and the VAT rate in percent. Prices in the
+ * same currency and VAT rate can be added together, amount by amount.
  */
 @Entity(name = "ITEMNOTES_PRICE")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -91,6 +93,36 @@
         this.amountNoVat = amountNoVat;
     }
 
+    /**
+     * Tells whether {@link #add(Price)} accepts the given price: it must be non-null and have the
+     * same currency and VAT rate as this one. The amounts are not looked at.
+     */
+    public boolean canAdd(Price other) {
+        return other != null && equal(currency, other.currency) && equal(vat, other.vat);
+    }
+
+    /**
+     * Adds the amounts of another price to this one, for example an additional service to the
+     * total of a consignment. Both prices must have the same currency and VAT rate, otherwise
+     * IllegalArgumentException is thrown and this price is left unchanged; a null argument throws
+     * NullPointerException. An amount that is null on either side gives null, since the sum is
+     * then unknown. A sum that does not fit in a long throws ArithmeticException, also leaving
+     * this price unchanged. The argument is never changed, and adding a price to itself doubles it.
+     */
+    public void add(Price other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        if (!canAdd(other)) {
+            throw new IllegalArgumentException("Cannot add a price in " + other.currency + " at " + other.vat
+                    + "% VAT to a price in " + currency + " at " + vat + "% VAT");
+        }
+        Long newAmount = sum(amount, other.amount);
+        Long newAmountNoVat = sum(amountNoVat, other.amountNoVat);
+        this.amount = newAmount;
+        this.amountNoVat = newAmountNoVat;
+    }
+
     public Double getVat() {
         return vat;
     }
@@ -105,8 +137,8 @@
             return false;
         }
         Price other = (Price) obj;
-        // The id is not compared, so an unsaved copy equals its stored row; changing an amount
-        // changes both equality and the hash.
+        // The id is not compared, so an unsaved copy equals its stored row; changing an amount,
+        // through a setter or by adding a price, changes both equality and the hash.
         return equal(currency, other.currency) && equal(amount, other.amount) && equal(amountNoVat, other.amountNoVat) && equal(vat, other.vat);
     }
 
@@ -122,4 +154,19 @@
         // equals NaN but 0.0 does not equal -0.0.
         return one == null ? other == null : one.equals(other);
     }
+
+    private static Long sum(Long one, Long other) {
+        // Null when either side is unknown. Overflow happened exactly when both operands share a
+        // sign that the result does not have.
+        if (one == null || other == null) {
+            return null;
+        }
+        long a = one.longValue();
+        long b = other.longValue();
+        long result = a + b;
+        if (((a ^ result) & (b ^ result)) < 0) {
+            throw new ArithmeticException("Price amount overflows a long: " + a + " + " + b);
+        }
+        return Long.valueOf(result);
+    }
 }
